PlayController.play contains two identical copies of the mobile-data warning. Each checks the network type and the file type, then opens the justalert dialog. If the rule or the dialog extras ever change, both copies must be edited in step, and missing one would make new and partly downloaded items behave differently. The warning should live in one place, and playback behaviour should stay exactly as it is today.

In play, the warning decision appears twice. One copy sits in the branch where no DownloadItem is stored and a fresh one is built with show set to 1. The other sits in the branch where a stored item's status is not DownloadModule.DOWNLOAD_SUCCESS. Both copies test netModule.isMobileType() together with fileType being ScreenCourse or Video. Both build an Intent for FlowMonitorDialog, put "justalert" true, start the activity and return. Nothing separates the two except the surrounding branch. The duplication exists only because the "should we warn" question was written inline in each branch.

I want a private helper that takes the context and the file type. It performs the check, shows the dialog when the check passes, and returns whether it did. Each branch then becomes a single "if the warning was shown, return". The return has to stay in play, because the helper cannot end the caller's method. Returning a boolean keeps that control flow readable.

I considered another approach. I could compute up front whether the item is already downloaded, create the item afterwards, and run one shared check after the if/else. That would also remove the duplication, but it reorders the logic around building the item, and the two branches carry their own explanatory comments. A helper keeps both branches and their comments where they are, so it is the smaller and safer change.

Behaviour must match exactly. Inside the helper, isMobileType() is still evaluated first, and the file type is only checked when it returns true, which matches the short-circuit order of the current condition. The intent, its single extra and the startActivity call are unchanged. Two paths never reach the helper, just as they never reached the inline check today: a stored item whose status is DOWNLOAD_SUCCESS, and the stopAllwithoutFailed call, which still runs before any of this. Both keep their current behaviour. The comment "Only items that are not fully downloaded get this check" used to sit inside the inline condition. It moves to just above the helper call in the else-if branch, where it still describes the code correctly. No signature visible to callers changes, so the existing play calls from the detail fragments, the downloaded list and the list helper compile as before.

Two examples show the behaviour. With no stored item, fileType Video and a mobile connection, the old code builds the item, opens the dialog with justalert and returns. The new code gets true from the helper and returns after the same dialog. With a stored item at DOWNLOAD_SUCCESS and fileType Video on mobile data, both versions skip the warning, and the excutor is created and played. A test should pin down three cases on mobile data: the null-item branch, the unfinished-item branch, and a finished item. For the first two it should assert that the dialog starts and no player is created. For the finished item it should assert that no dialog is shown. It should also check that a non-video file type on mobile data plays without a warning.

@@ -37,6 +37,23 @@
 		return instance;
 	}
 
+	/**
+	 * Opens FlowMonitorDialog with justalert when the device is on mobile data and the file is a
+	 * screen course or a video. Returns true when the warning was shown and playback must stop.
+	 */
+	private boolean showMobileDataWarning(Context context, int fileType) {
+		if (!netModule.isMobileType()) {
+			return false;
+		}
+		if (fileType != KnowledgeConstants.FileType.ScreenCourse && fileType != KnowledgeConstants.FileType.Video) {
+			return false;
+		}
+		Intent intent = new Intent(context, FlowMonitorDialog.class);
+		intent.putExtra("justalert", true);
+		context.startActivity(intent);
+		return true;
+	}
+
 	public void play(Context context, String id, String knowledgeID, int recordType, int knowledgeType, int fileType, String downloadURL, String title, String imageURL, String onlineURL,
 			String knowledgeName, String createDate, String createUserName, String viewUrl, int sourceType, String content) {
 
@@ -55,20 +72,14 @@
 			downloadItem.show = 1;
 			// Video and screen courses on mobile data open FlowMonitorDialog with justalert and
 			// return without playing; other file types go on to play.
-			if (netModule.isMobileType() && (fileType == KnowledgeConstants.FileType.ScreenCourse || fileType == KnowledgeConstants.FileType.Video)) {
-				Intent intent = new Intent(context, FlowMonitorDialog.class);
-				intent.putExtra("justalert", true);
-				context.startActivity(intent);
+			if (showMobileDataWarning(context, fileType)) {
 				return;
 			}
 		} else if (downloadItem.status != DownloadModule.DOWNLOAD_SUCCESS) {
 			// 如果已经下载视频或者文件，播放时不用关心移动网络
-			if (netModule.isMobileType() && (fileType == KnowledgeConstants.FileType.ScreenCourse || fileType == KnowledgeConstants.FileType.Video)) {
-				// Only items that are not fully downloaded get this check; a finished download
-				// plays on mobile data with no warning.
-				Intent intent = new Intent(context, FlowMonitorDialog.class);
-				intent.putExtra("justalert", true);
-				context.startActivity(intent);
+			// Only items that are not fully downloaded get this check; a finished download
+			// plays on mobile data with no warning.
+			if (showMobileDataWarning(context, fileType)) {
 				return;
 			}
 		}
